The icon button in the popup title header can only be given a drawable. There is no way to say what the button does, so screen readers announce it as an unlabeled button. This matters most where the button is the header's only action, such as the context menu and example list screens. Callers should be able to give the button a spoken description from a string resource or from text, either alone or together with the icon. When the icon is removed and the button hidden, the description should go with it, so no stale label is left behind.

Today the title header handles three parts: the title text, the subtitle text and an icon button. Every setter follows the same pattern. An int overload turns a resource id that is not positive into null, and a null value hides the view. For the button, setButtonIcon(Drawable) either sets the drawable and shows the button, or clears the drawable and sets it to GONE. Nothing in the class ever touches the button's content description. Unless the layout sets one statically, the only interactive element in the header is therefore anonymous to accessibility services.

The gap is easiest to see at the call sites. The context menu popup sets an icon with setButtonIcon(iconRes) and a click callback with setOnButtonClickListener. The example list activity also wires a click callback. These callers have no hook to describe the action, so fixing it belongs in this view and not in each popup.

The feature I want is a description setter for the button that follows the existing setter conventions. One overload takes an int resource id, where an id that is not positive means "no description", the same rule as setTitle(int) and setButtonIcon(int). Another takes a CharSequence that goes straight to buttonView.setContentDescription, guarded by the same buttonView != null check that the other setters use. I only add a CharSequence version and not the String/Spanned/CharSequence trio that the text setters have. The trio exists there to steer calls onto one implementation. With a single reference-type overload, a String already binds to CharSequence without any ambiguity, and passing null still resolves cleanly because the int overload cannot take null.

Callers nearly always set the icon and its meaning together, so I also add two-argument forms of setButtonIcon. One takes an icon id and a description id, and the other takes a Drawable and a CharSequence. The int form resolves both ids with the usual "positive or null" rule and hands off to the Drawable form. The Drawable form calls the existing single-argument setButtonIcon and then applies the description only when the icon is non-null. That keeps one place responsible for showing and hiding the button.

Removing the icon now also clears the content description. In the null branch of setButtonIcon(Drawable), next to setImageDrawable(null), I add setContentDescription(null) and widen the comment there to say both are cleared. The only visible difference for existing callers is on a button whose icon is cleared: any description that came from the layout is dropped. A GONE view is not announced anyway, so that is harmless while the button stays hidden. It also matches the header comment's promise that empty parts take no space. A description set on its own while the button is hidden is kept until the next time the icon is cleared. I note that in the javadoc, so the order of calls is clear: set the icon first, then the description, or use the two-argument form.

I considered reading the description from XML the way the title, subtitle and icon are read. The constructor reads them by index from the CustButton styleable: 2 for the title, 0 for the subtitle and 1 for the drawable. There is no index I can rely on for a description, and inventing one would mean changing the styleable definition elsewhere. So for now the description comes only from setters, and the header comment needs updating to say so instead of implying that everything can come from attributes.

For example, setButtonIcon(R.drawable.some_icon) today leaves the button visible with a null content description, so TalkBack reads just "button". With the new lines, setButtonIcon(R.drawable.some_icon, R.string.some_label) leaves the button visible with the label text as its description. setButtonIcon(0, R.string.some_label) resolves the icon to null, so the button is hidden and its description is null; the label is not applied because there is no icon. setButtonDescription(-1) resolves to null and clears whatever description was there.

Existing callers keep compiling and behave as before. setButtonIcon(iconRes) still binds to the int overload, and the new two-argument overloads cannot capture a one-argument call. setOnButtonClickListener stays as it is; it still has no null check on buttonView, which is unrelated to this feature.

A test should pin down four things. An icon together with a description yields a visible button whose getContentDescription equals the text. Clearing the icon with null or a non-positive id hides the button and nulls the description. The two-argument form with a null icon does not leave a description behind. setButtonDescription with a non-positive id clears an existing description.

@@ -3,7 +3,8 @@
  * adds it full-width with wrapping height. Texts and icon can come from XML attributes or from
  * setters. Each setter hides its view on null, or on a resource id that is not positive, and shows
  * it otherwise, so empty parts take no space. Clicks are only exposed for the icon button; a
- * listener on the whole view is rejected.
+ * listener on the whole view is rejected. The icon button can also carry a content description for
+ * accessibility services; it is only set from code, and it is cleared whenever the icon is removed.
  */
 package club.brivoza.learn.words.views;
 
@@ -117,17 +118,56 @@
         setButtonIcon(buttonIconId > 0 ? Images.getDrawable(getContext(), buttonIconId) : null);
     }
 
+    /**
+     * Sets the icon and its spoken description together. Both ids follow the rule of the
+     * single-argument setters: an id that is not positive means "none".
+     */
+    public void setButtonIcon(int buttonIconId, int descriptionId) {
+        setButtonIcon(buttonIconId > 0 ? Images.getDrawable(getContext(), buttonIconId) : null,
+                descriptionId > 0 ? Strings.get(getContext(), descriptionId) : null);
+    }
+
     public void setButtonIcon(Drawable icon) {
         if (buttonView != null) {
             if (icon != null) {
                 buttonView.setImageDrawable(icon);
                 buttonView.setVisibility(View.VISIBLE);
             } else {
-                // Clears the old drawable as well as hiding the button, so it is not kept
-                // referenced.
+                // Clears the old drawable and description as well as hiding the button, so neither
+                // is kept referenced or announced later.
                 buttonView.setImageDrawable(null);
+                buttonView.setContentDescription(null);
                 buttonView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the icon and its spoken description together. The description is only applied when the
+     * icon is not null; a null icon hides the button and leaves it without a description.
+     */
+    public void setButtonIcon(Drawable icon, CharSequence description) {
+        setButtonIcon(icon);
+        if (icon != null) {
+            setButtonDescription(description);
+        }
+    }
+
+    /**
+     * Sets the spoken description of the icon button from a string resource. An id that is not
+     * positive clears the description.
+     */
+    public void setButtonDescription(int descriptionId) {
+        setButtonDescription(descriptionId > 0 ? Strings.get(getContext(), descriptionId) : null);
+    }
+
+    /**
+     * Sets the spoken description of the icon button; null clears it. Removing the icon afterwards
+     * clears the description too, so set the icon first.
+     */
+    public void setButtonDescription(CharSequence description) {
+        if (buttonView != null) {
+            buttonView.setContentDescription(description);
         }
     }
 
